The dialog's content area can only be added to, never managed. Every call that sets a content layout piles another layout under the earlier ones. A view built in code cannot be placed there at all. Nothing gives back the view in place, or removes it to show the message again. Calling setMessage after a layout is in place also shows the message next to that layout. Setting content should replace what was there before. Callers should be able to pass a ready-made view, get the current one back, and clear it so any message returns.

Today setDialogContentView(int) does two things. It sets mHtvMessage to GONE, then inflates the resource straight into mLayoutContent with attachToRoot set to true. The dialog keeps no reference to what it inflated. The comment above that inflate call already admits the flaw: a second call leaves both layouts stacked in the content area. Since the dialog does not know which child is the custom view, it cannot take it out again, hand it to a caller, or bring the message back.

The message side has the opposite problem. setMessage always sets mHtvMessage to VISIBLE. A subclass that installs its own layout and later sets a message, directly or through some shared setup path, gets the text shown above or beside the custom layout. The class javadoc describes "a message or a content layout", which is an either-or, but the code does not enforce it.

Here is a concrete case. A subclass calls setDialogContentView(R.layout.a) and later setDialogContentView(R.layout.b) to switch modes. Under the present lines mLayoutContent ends up holding the hidden message, then a, then b, and both layouts show. Under the new lines it holds the hidden message and b only. In a second case, a dialog has a content view and then gets setMessage("x"). Today the message becomes VISIBLE next to the content. After the change the text is stored and stays GONE, and it appears only once the content view is cleared.

My plan is to make the content area hold at most one custom view, tracked in a new field mContentView. The View overload becomes the single place where views are attached. It removes the previous mContentView from mLayoutContent, detaches the incoming view from any parent it already has, adds it, records it, and hides the message. The int overload now inflates with attachToRoot set to false and passes the result to the View overload. That way there is one code path, and replacement works the same whether the caller gives a resource id or a view.

I keep mLayoutContent as the root in the inflate call. This matters because the root's generateLayoutParams is what turns the layout's own layout_width and layout_height into parameters. Passing null as the root would drop those attributes and change how existing layouts size themselves. addView(view) then keeps the parameters the view already carries. For a view built in code that has none, LinearLayout supplies its default parameters.

Another option is to keep the attach-in-inflate call and first remove every child of mLayoutContent except mHtvMessage. That depends on the message being a direct child of mLayoutContent. It still would not give a handle on the view, and it would not serve views built in code. Tracking the one view we added is narrower and does not depend on what else the layout puts in the container.

A view passed in may already sit in another parent, for example when a caller moves it between dialogs. In that case addView would throw IllegalStateException. Because getParent returns a ViewParent, I check it with instanceof ViewGroup and remove the view from that parent first. This needs the ViewGroup import. If the same view is passed again while it is already the content view, the method returns early. Removing and re-adding it would be harmless, but it is pointless work.

Overloading on View next to int does not make existing calls ambiguous. The subclasses pass R.layout ids, which are ints, so they resolve exactly as before. A literal null can only match the View overload. I treat a null view as a request to clear, which avoids a NullPointerException deep inside addView.

Clearing is the new capability that matters most. clearDialogContentView removes the tracked view and sets the field to null. It shows the message again only if one was ever set, which a new boolean mHasMessage records. I use a flag rather than testing the TextView's text. A caller who deliberately set an empty message has still chosen the message mode, and the flag keeps that choice clear and independent of the text's value. If no message was set, the message stays GONE, which is what setting the content view left it as.

setMessage keeps setting the text in every case, so a message set during construction is ready when the content is cleared. It now sets VISIBLE only while mContentView is null. Most dialogs are built through getDialog, which sets the message and never installs content, so their behaviour is identical. Subclasses that install layouts and never call setMessage are also unaffected. A subclass that does both probably meant the layout to take over, and the new behaviour honours that.

After setDialogContentView(int) the content view is still attached to the dialog's hierarchy. So the findViewById calls the subclasses make after setDialogContentView(int) keep finding their widgets as they do now. The order of children also stays the same: the custom view is appended after whatever mLayoutContent already holds, just as the attaching inflate appended it. I also add getDialogContentView, which returns the tracked view or null, so callers that passed a resource id can reach the inflated root without looking up an id.

Some comments become wrong with this change and must be fixed. The comment about stacking two layouts goes away with the code it described. The javadoc on setDialogContentView now has to say that it replaces the earlier content. The file header says the message becomes visible only when set, and it now also needs the condition that no content view is in place, plus a sentence on replacement and clearing. The class javadoc mentions a content layout, and it should say "content view", because a view from code is now accepted too.

The things a test should pin down are these. After two calls with different layouts, mLayoutContent holds the message plus exactly one custom child, the second one. getDialogContentView returns that child. After clearDialogContentView the child is gone, and the message is VISIBLE if setMessage had been called and GONE if not. setMessage called while a content view is present leaves the message GONE. Passing a view that already has a parent moves it without throwing. Passing null clears the area. On the button side, onClick and the listeners are untouched, so the existing dialog tests around confirm and back prompts should pass unchanged.

@@ -3,8 +3,10 @@
  * set the title, message and buttons in one call, and subclasses call setDialogContentView to put
  * their own layout in the content area. Both buttons route their clicks through onClick, which
  * tells them apart by identity and passes the dialog and a button constant to the stored listener.
- * The message and buttons become visible only when set, so a button never given text stays as the
- * layout declares it.
+ * The message becomes visible only when set and no content view is in place, and the buttons only
+ * when set, so a button never given text stays as the layout declares it. The content area holds at
+ * most one content view: setting another replaces it, and clearing it brings back a message that
+ * was set.
  */
 package cn.jalmerel.dianwo.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import cn.jalmerel.dianwo.R;
 
 /**
- * The app's dialog frame (common_dialog_base): a title, a message or a content layout, and up to
+ * The app's dialog frame (common_dialog_base): a title, a message or a content view, and up to
  * two buttons. A button hands its click to its listener with this dialog; without a listener it
  * dismisses the dialog.
  */
@@ -34,6 +37,10 @@
 	private Button mBtnButton2;
 	private DialogInterface.OnClickListener mOnClickListener1;
 	private DialogInterface.OnClickListener mOnClickListener2;
+	// The custom view in mLayoutContent, or null while the message area is in use.
+	private View mContentView;
+	// Whether setMessage has been called, so clearing the content view knows to show the message again.
+	private boolean mHasMessage;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -78,7 +85,11 @@
 
 	public void setMessage(CharSequence text) {
 		mHtvMessage.setText(text);
-		mHtvMessage.setVisibility(View.VISIBLE);
+		mHasMessage = true;
+		// A content view stands in place of the message; the text waits until it is cleared.
+		if (mContentView == null) {
+			mHtvMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitleLineVisibility(int visibility) {
@@ -86,13 +97,59 @@
 	}
 
 	/**
-	 * Puts the layout in the content area in place of the message.
+	 * Inflates the layout and puts it in the content area in place of the message, replacing any
+	 * content view set before.
 	 */
 	public void setDialogContentView(int layoutResId) {
+		// Inflated against mLayoutContent so the root's layout_ attributes apply, but not attached
+		// here: setDialogContentView(View) attaches it and removes the earlier view.
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, mLayoutContent, false);
+		setDialogContentView(view);
+	}
+
+	/**
+	 * Puts the view in the content area in place of the message, replacing any content view set
+	 * before. A null view clears the content area.
+	 */
+	public void setDialogContentView(View view) {
+		if (view == null) {
+			clearDialogContentView();
+			return;
+		}
+		if (view == mContentView) {
+			return;
+		}
+		if (mContentView != null) {
+			mLayoutContent.removeView(mContentView);
+		}
+		// A view still held by another parent cannot be added; move it here instead.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mLayoutContent.addView(view);
+		mContentView = view;
 		mHtvMessage.setVisibility(View.GONE);
-		// The layout is attached to mLayoutContent next to the hidden message; calling this twice
-		// stacks two layouts.
-		LayoutInflater.from(getContext()).inflate(layoutResId, mLayoutContent, true);
+	}
+
+	/**
+	 * Returns the view in the content area, or null if the message area is in use.
+	 */
+	public View getDialogContentView() {
+		return mContentView;
+	}
+
+	/**
+	 * Removes the content view; the message shows again if one was set.
+	 */
+	public void clearDialogContentView() {
+		if (mContentView == null) {
+			return;
+		}
+		mLayoutContent.removeView(mContentView);
+		mContentView = null;
+		if (mHasMessage) {
+			mHtvMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
